Pressing Stop during a loop does not really stop it. The sound that is playing runs to its end, and if a delayed replay is already waiting, the sound plays one more time after Stop was pressed. The Loop button then stays disabled until that extra play has finished. Leaving the screen does not end a loop either. Stop should silence the looping sound at once, cancel any replay that is waiting, and make Loop available again right away. Closing the screen should end the loop in the same way.

Looping is driven by two methods that call each other. LoopLastSound makes a new MediaPlayer and plays the last sound once. Its completion listener releases that player, decrements gHandlerCount, counts down gLoopCount, and calls HandleLoopSound while gIsLooping is still true. HandleLoopSound creates a new Handler and a new anonymous Runnable on every call. It posts that Runnable with a delay of gLoopDelay seconds and increments gHandlerCount. StopLoop only sets gIsLooping to false and disables the stop button. No reference to the pending Runnable or to the playing MediaPlayer is kept anywhere, so StopLoop has nothing it could cancel or silence.

The result is that Stop acts only as a note for the next completion. The Runnable in HandleLoopSound calls LoopLastSound with no check, so a replay that is already posted still fires after Stop. Take the default delay of 30 seconds and press Stop five seconds into the wait. Suppose the counter stands at 0 once the replay has been posted, which is probably where it sits when it starts at 0 and the first play was started directly. The post still fires at 30000 ms and the sound plays once more. When that play completes, gHandlerCount drops to -1. gIsLooping is false, so the else branch sees -1 ≤ -1 and only then enables Loop and disables Stop. The user hears one unwanted replay and cannot start a new loop for about 25 seconds plus the length of the sound.

If Stop is pressed while the sound is playing, the sound keeps playing to the end. That is the second case to fix. For short effects this barely shows. For a long ambient sound, "Stop" does not do what it says.

Nothing ends a loop when the activity goes away. Handler posts live on the main looper and do not care about the activity, so a loop left running keeps replaying after the screen is destroyed. It also keeps a reference to the dead activity through the anonymous classes.

The fix needs two things to be cancellable, and the cause is the same for both: the code forgets what it started. For posts, I keep one Handler and one Runnable as fields of the activity and post that same Runnable every time. Handler.removeCallbacks(loopRunnable) then removes every pending replay in one call, however many are queued. The code already suggests another route: leave the posts alone and have the Runnable check gIsLooping before it plays. I reject that. The post would still sit in the queue for up to gLoopDelay seconds, the Loop button would stay locked for that time, and a post that skips playing never decrements gHandlerCount. The button logic would be left waiting for a completion that never comes.

For players, I keep a list of every MediaPlayer that LoopLastSound creates. A single "current player" field would be simpler. But these lines do not rule out two loop plays overlapping, for example if the delay dialog starts a play while an earlier one is still finishing. A list covers that case for the cost of an ArrayList. A player is added to the list as soon as it is constructed, before setDataSource. The catch path calls done.onCompletion(mp) directly when setup fails, so the player has to be in the list at that point.

Stopping goes into a separate public method, HaltLooping. It sets gIsLooping to false, removes the pending callbacks, and sets gHandlerCount back to 0. Every post that the counter was tracking has just been cancelled, so zero lingering handlers is the true value. It then stops, resets and releases each tracked player and clears the list. MediaPlayer.stop can throw IllegalStateException for a player that never reached the started state, for example one still being prepared, so that call is wrapped. Reset and release are valid in any state and run regardless. StopLoop calls HaltLooping, then enables Loop and disables Stop. Nothing is pending and nothing is playing any more, so there is no reason to wait for a completion before giving the Loop button back. onDestroy calls only HaltLooping. It does not touch the buttons, because the screen is going away.

Players released by HaltLooping must not be counted twice. release() clears a MediaPlayer's listeners, so a completion normally cannot arrive afterwards. The listener still guards against a late callback: it first removes the player from the list, and if the player was not there, it returns at once. Without that guard, a completion that slipped through would decrement gHandlerCount below the value HaltLooping just set, and the else branch could flip the buttons at an odd moment. In the normal path the removal succeeds, and everything after it runs exactly as now: stop, reset, release, the gHandlerCount decrement, the gLoopCount countdown, and either the next HandleLoopSound or the button reset at -1.

The shared Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. Today each new Handler binds to the calling thread's looper. Completions and the dialog run on the main thread, so that was the main looper anyway, and nothing changes in practice. HandleLoopSound keeps its gIsLooping check: when looping is off, it still posts nothing and leaves the count alone. Its doc comment has to change, because it talks about the calling thread's looper and says nothing about posts being cancelled. LoopLastSound's comment says the completion listener always releases the player, which is no longer true once Stop can release it first. The class header describes the loop controls and should now say that Stop ends the loop at once.

Now both examples under the new code. Stop pressed five seconds into a 30-second wait: removeCallbacks drops the post, gHandlerCount becomes 0, the list is empty, Loop is enabled and Stop disabled right away, and nothing plays at 30000 ms. Stop pressed halfway through a play: the player in the list is stopped and released at once, and no completion arrives. The count is 0 and both buttons are in their idle state immediately. A loop that simply runs out behaves as before. gLoopCount reaches 0 on the tenth completion with the default of 10, gIsLooping turns false, and the existing -1 check resets the buttons.

Some things stay as they are. Single plays started by tapping a row go through DownloadSoundFile and never pass through LoopLastSound, so Stop does not touch them; the task is about the loop only. gLoopCount is not reset by HaltLooping. It counts plays left, and it is probably set again whenever a new loop is started from the delay dialog. The SetLoopDelay flow still disables Loop and enables Stop when the dialog opens. Pressing Stop behind an open dialog is unlikely, because the dialog sits on top.

The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. No other file needs to change. Globals keeps the same fields with the same meanings, and calls such as DisableLoopButton and EnableStopButton keep their behaviour.

A test should pin down the following. After a loop has posted a replay, StopLoop leaves no pending callback on the main looper; advancing the clock by gLoopDelay*1000 ms creates no new player, and gHandlerCount is 0. Right after StopLoop, the Loop button is enabled and the Stop button disabled. A second test should start a play, call StopLoop mid-play, and check that the player was released and that the completion bookkeeping did not run. A loop left to run through gLoopCount should still end with the buttons reset as before.

@@ -2,7 +2,9 @@
  * Runs the app's single screen. It lists the sound files found in the cache directory, loads their
  * descriptions in the background and draws three table rows per sound. A tap plays a sound through
  * a download task, and a long press opens a delete dialog. The loop controls replay the last sound
- * after a delay, using MediaPlayer completion callbacks and Handler posts. State shared with the
+ * after a delay, using MediaPlayer completion callbacks and posts on one Handler. Stop cancels the
+ * pending post and silences the playing sound at once, and closing the screen does the same. State
+ * shared with the
  * dialogs and tasks lives in Globals, which onCreate fills before anything else reads it.
  */
 package com.quarelor.soundeffectplayer;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 	private static final short MENU_ABOUT = Menu.FIRST;
@@ -37,6 +41,18 @@
 
 	String AdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static Context mContext;
+
+	// Looping goes through this one handler and runnable so that Stop can cancel a pending
+	// replay. Every MediaPlayer started by LoopLastSound stays in activePlayers until it ends
+	// or is halted.
+	private final Handler loopHandler = new Handler();
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoopLastSound();
+		}
+	};
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 
 	@Override
@@ -72,6 +88,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A loop must not keep replaying, or hold a player, after the screen is gone.
+		HaltLooping();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -171,8 +194,33 @@
 	}
 
 	public void StopLoop(View view) {
+		// Nothing is left pending or playing after HaltLooping, so the loop button comes back at
+		// once instead of after the next completion.
+		HaltLooping();
+		this.EnableLoopButton();
+		this.DisableStopButton();
+	}
+
+	/**
+	 * Ends looping at once: turns looping off, cancels every pending replay and stops and releases
+	 * every player that LoopLastSound started. The buttons are left to the caller.
+	 */
+	public void HaltLooping() {
 		Globals.gIsLooping = false;
-		this.DisableStopButton();
+		loopHandler.removeCallbacks(loopRunnable);
+		// Every counted post has just been cancelled, so no lingering handlers remain.
+		Globals.gHandlerCount = 0;
+		for (MediaPlayer player : activePlayers) {
+			try {
+				player.stop();
+			}
+			catch (IllegalStateException e) {
+				// A player that never started cannot be stopped, but it is still released below.
+			}
+			player.reset();
+			player.release();
+		}
+		activePlayers.clear();
 	}
 
 	public void SetVolume(View view) {
@@ -389,11 +437,15 @@
 
 	/**
 	 * Plays Globals.gLastSoundFile once with a new MediaPlayer. When the play ends, its completion
-	 * listener releases that player and decides whether to schedule another play.
+	 * listener releases that player and decides whether to schedule another play, unless
+	 * HaltLooping has already released it.
 	 */
 	public void LoopLastSound() {
 		if (Globals.gLastSoundFile != null){
 			final MediaPlayer mp = new MediaPlayer();
+			// Tracked from the start, so HaltLooping can silence it and the catch below still
+			// finds it in the list.
+			activePlayers.add(mp);
 		    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		        @Override 
 		        public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -405,6 +457,11 @@
 		    final MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
 		          @Override
 		         public void onCompletion(MediaPlayer mp) {
+					// A player already halted by HaltLooping has been released and counted out,
+					// so a late completion for it changes nothing.
+					if (!activePlayers.remove(mp)) {
+						return;
+					}
 					mp.stop();
 					if (mp != null){
 						mp.reset();
@@ -465,24 +522,17 @@
 	}
 
 	/**
-	 * Only while looping is on, this posts one LoopLastSound on the calling thread's looper after
+	 * Only while looping is on, this posts one LoopLastSound on the shared loop handler after
 	 * gLoopDelay seconds and counts the post in gHandlerCount. The default of 30 gives a 30000 ms
-	 * delay.
+	 * delay, and HaltLooping cancels the post if Stop is pressed first.
 	 */
 	public void HandleLoopSound() {
 		//Looping occurs here
-		Handler handler = new Handler();          
-		Runnable r = new Runnable() {
-		    @Override
-		     public void run() {
-		    	LoopLastSound();
-		     }
-		};
 		// If looping has been turned off, nothing is posted and the count stays unchanged.
 		if (Globals.gIsLooping) {
 			// This counts the number of lingering handlers (using a global variable)
 			// The handlers are used for looping
-			handler.postDelayed(r, Globals.gLoopDelay*1000);  
+			loopHandler.postDelayed(loopRunnable, Globals.gLoopDelay*1000);
 			Globals.gHandlerCount++;
 		}
 	}
